The bookmark icon on the review screen can show the wrong state. Every time a word page opens, the bookmark state is looked up in the background, and whatever that lookup returns is applied when it finishes. If the user moves on to the next word before an earlier lookup returns, or taps the bookmark button while a lookup is still running, the old answer arrives late and overwrites the icon for the word now on screen. Only the answer that still matches the current word and the latest bookmark action should reach the icon.

When a word is published by the session, navigateToWord opens the word page and then calls loadBookmarkState. That method captures the current word, runs the repository's isBookmarked query on an io thread inside Single.fromCallable, and hands the result back on the main thread to updateBookmarkIcon with the captured word's page index. The existing comment says this directly: the word is captured so the result is applied to it even if the current word changes while the lookup runs.

The toolbar has one bookmark item, review_nav_bookmark, and setupToolbarIcons gives it one icon. So "applied to the captured word" in practice means "applied to whatever the toolbar shows now". The page index passed to updateBookmarkIcon is probably used to tag the update, but nothing in this class stops an update for an older word from landing after a newer one. Nothing cancels or orders the lookups either. Each one is fired and forgotten, and io threads finish in any order.

Two situations follow. In the first, the user is on the page with index 21, lookup A starts, and the user quickly moves on so that page 22 opens and lookup B starts. If B finishes first and reports false, the icon becomes a border. Then A finishes with true and the filled icon is shown for page 22, which is not bookmarked. In the second, page 22 opens and its lookup is still running when the user taps the bookmark item. onMenuItemSelected calls toggleBookmark, which probably writes the new state and updates the icon. Then the lookup returns the state from before the tap, false, and resets the icon. This looks as if the tap did nothing.

My fix gives each lookup a number and only lets the newest one through. A counter field on the presenter goes up by one when loadBookmarkState starts a lookup. The lookup keeps its own value in a final local that the anonymous BiConsumer captures. When the result arrives, it is applied only if the counter still holds that value. The bookmark menu case also raises the counter before calling toggleBookmark, so any lookup in flight at that moment is ignored and the toggle's own icon update stands.

I considered keeping the Disposable that subscribe returns and disposing the previous one before each new lookup. That would stop delivery of an older result too. But the toggle path would then need to dispose as well, and the callable on the io thread keeps running either way. A plain number is shorter and shows the rule at the point where the result is checked. It also covers every way a lookup can be superseded, not only a newer lookup.

I also considered comparing the captured word with getCurrentWord when the result arrives. That handles the first situation but not the second, because after a toggle the current word is the same word and its old answer would still pass. The counter handles both cases with one comparison.

No synchronisation is needed. The counter is read and written only on the main thread. onMenuItemSelected runs from the toolbar. loadBookmarkState runs from navigateToWord, which the word LiveData observer calls on the main thread. The result handler runs after observeOn(AndroidSchedulers.mainThread()). The io thread never touches the counter, since the request value is read only inside handleResult.

Other behaviour stays as it is. Errors are still passed to reportThrowable and the method returns before the new check, so a failing query is logged even when it is stale. A null value, as when the activity is gone, still leaves the icon alone. The freshness check sits after the error branch and before the null check on the value. loadBookmarkState still does nothing without a current word. I move that check to an early return so the counter is only raised when a lookup really starts. The Single chain itself is unchanged.

Some comments become false and need rewording: the one in loadBookmarkState that promises the result is applied even after the current word changes, the class overview that says the lookup updates the toolbar icon without qualification, and the note on the bookmark menu case, which should explain why the counter is raised there. The comment on updateBookmarkIcon about the captured word's page index stays true for the results that still get through.

With the new lines, the first situation goes like this. Lookup A takes number 1. Opening page 22 starts lookup B with number 2. B returns false and 2 equals the counter, so the border icon is shown. A returns true, 1 does not equal 2, and the handler returns without touching the icon. In the second situation the page 22 lookup takes number 3. The tap raises the counter to 4 and toggles the bookmark. The lookup returns false, 3 does not equal 4, and the toggled icon stays. Under the present lines both late answers would be applied.

One edge case needs a decision. If the user toggles and no new lookup follows, the counter stays raised, and the next page opened starts a lookup with a higher number, so nothing gets stuck. If navigation throws, navigateToWord still calls loadBookmarkState, which still takes a number as before. The integer counter could only overflow after billions of page changes, and even then the equality test keeps working.

A test should feed the presenter a repository whose isBookmarked answers can be released in a chosen order. It should open two words in a row, release the second answer and then the first, and check that updateBookmarkIcon receives only the second. A second test should start a lookup, select review_nav_bookmark, release the lookup, and check that the icon keeps the toggled state. A third should confirm that a lone lookup with nothing after it is still applied, and that an error from a stale lookup is still reported.

@@ -2,7 +2,8 @@
  * Drives the review screen. The view model holder and view reference arrive through bind(), and
  * onAttach then loads the session for the stored bookId and subscribes to two LiveData streams.
  * Each word the session publishes is opened as a word page through the view's NavController,
- * followed by a background bookmark lookup that updates the toolbar icon. Toolbar menu items
+ * followed by a background bookmark lookup that updates the toolbar icon, unless a later lookup or a
+ * bookmark toggle has taken its place by the time it finishes. Toolbar menu items
  * become session events, sharing, a removal dialog or a play-all run. Play-all progress comes back
  * through the sound player's playback LiveData, moves the session to the word being played and is
  * then cleared. bind() must run before onAttach, or the session, view and bookId are all missing
@@ -109,6 +110,11 @@
      */
     private int currentWordIndex = -1;
     /**
+     * Raised for every bookmark lookup that starts and for every bookmark toggle. A lookup applies
+     * its result only while this still holds the value it started with. Main thread only.
+     */
+    private int bookmarkRequest;
+    /**
      * Built in the instance initializer with this presenter, so it exists before the constructor
      * body runs. getTranslateDispatcher returns this same instance.
      */
@@ -183,7 +189,9 @@
                 WordDataModel currentWord = getCurrentWord();
                 if (currentWord == null)
                     break;
-                // Does nothing when the session has no current word.
+                // Does nothing when the session has no current word. A lookup still running for
+                // this word would report the state from before the toggle, so it is discarded.
+                bookmarkRequest++;
                 toggleBookmark(currentWord);
                 break;
             case R.id.review_nav_eval:
@@ -455,9 +463,12 @@
     // Reads the bookmark state of the current word off the main thread
     private final void loadBookmarkState() {
         WordDataModel word = getCurrentWord();
-        // Only runs when a current word exists. That word is captured here, so the result is
-        // applied to its id even if the current word changes while the lookup runs.
-        if (word != null)
+        // Only runs when a current word exists. That word is captured here together with a new
+        // request number. Any later lookup or bookmark toggle raises the number, and the result
+        // of this lookup is then dropped instead of overwriting the newer icon state.
+        if (word == null)
+            return;
+        final int request = ++bookmarkRequest;
            Single.fromCallable(new Callable<Result<Boolean>>(){
 
                 @Override
@@ -482,6 +493,11 @@
                             // was.
                             if (error != null) {
                                 AppUtilsKt.reportThrowable(error, false, true);
+                                return;
+                            }
+                            // A newer lookup or a toggle has run since this one started, so its
+                            // answer no longer describes what the icon should show.
+                            if (!isLatestBookmarkRequest(request)) {
                                 return;
                             }
                             Boolean bookmark = (r.getValue());
@@ -621,6 +637,14 @@
 
     public void setCurrentWordIndex(int i) {
         currentWordIndex = i;
+    }
+
+    /**
+     * True when no bookmark lookup or toggle has started since the lookup numbered request.
+     * Called on the main thread, where the counter is also changed.
+     */
+    private boolean isLatestBookmarkRequest(int request) {
+        return request == bookmarkRequest;
     }
 
     public void setViewRef(WeakReference<ReviewFragmentView> viewRef) {
